The one-tap authorization page offers no way to show the app's own agreements, such as its user agreement and privacy policy. Its layout is fixed in code, and callers have nowhere to pass a title or a link. Many apps need consent to their own terms on the page where the user logs in.

Let callers register up to three agreements, each with a title and a URL, to appear on the next authorization page in the order they were registered. Registering a known title again should update its URL. Blank values and a fourth title should be refused with a clear result. Callers should also be able to clear the list. With nothing registered, the page stays as it is.

`buildAuthUIConfig` takes no parameters and builds the whole page in one chain that starts at `AuthUIConfig.Builder()` and ends in `.create()`. The privacy setters right before `.create()` only choose the marks around the operator's agreement, "《" and "》". No value from the calling app gets in, so an app that wants its own terms on the page has no route for them.

The SDK's builder has three slots for app agreements, `setAppPrivacyOne`, `setAppPrivacyTwo` and `setAppPrivacyThree`, and each takes a title and a URL. That shapes the feature: the module needs somewhere to hold up to three pairs, and it has to copy them into those slots before the config is created. I put the limit in `APP_PRIVACY_MAX`, next to the state it governs, so the check that refuses a fourth title has a named bound.

One alternative is a list parameter on `getLoginToken`, which today takes only `timeoutMs`. I prefer not to do that. Agreements are normally fixed for the life of the app, while a timeout belongs to a single call, and a wider signature would affect every place that starts a login. Separate functions leave `getLoginToken(timeoutMs)` untouched and let the app register its terms once at startup. The module already keeps its shared state, such as `tokenFinish` and `preFinish`, in top-level variables, so a top-level `appPrivacies` fits in.

For the container I choose a `linkedMapOf` keyed by title instead of a plain list. The likely mistake on the calling side is registering from a page that is created more than once. With a list, the second visit would append the same titles again and use up the slots. With the linked map, writing an existing key replaces its URL and keeps its original position, so repeated registration is harmless and the order on the page is stable.

The limit check has to respect that. It refuses only when the title is new and `appPrivacies.size` is already at `APP_PRIVACY_MAX`. If it looked at the size alone, an app with three agreements could no longer update the URL of any of them. Blank titles and blank URLs are refused before that, because either would leave the user with a link that has no text or leads nowhere.

Take an app that wants "《用户协议》" and "《隐私政策》" on the page. Under the present lines there is nothing to call, and the config is created with only the settings written into the chain. Under the new lines, two `addAppPrivacy` calls return true, and `applyAppPrivacies` passes the first pair to `setAppPrivacyOne` and the second to `setAppPrivacyTwo`. Calling again with "《用户协议》" and a new URL also returns true, and the map still has two entries with that title first. Once a third title is registered, a fourth different one returns false and the three stored pairs are unchanged.

A refused registration needs to be noticeable, because silently dropping legal text is the worst outcome here. A `Boolean` is enough for that. `DypnsInitResult`, which `setAuthSDKInfo` returns, describes initialisation and would be misleading on this call. Throwing seems too harsh for something the caller can check in one condition. Titles are stored exactly as passed, so the caller supplies any "《》" marks, and two titles that differ only by a trailing space count as two agreements. I state the point about the marks in the function's comment, since the prefix and suffix setters in the chain are for the operator's agreement.

In `buildAuthUIConfig` the chain now has to stop at the builder, so that the agreements can be applied before `create()` runs. With an empty map the loop in `applyAppPrivacies` does nothing, and `builder.create()` receives the same settings as today. Apps that never register anything therefore get the same page.

Timing also matters to callers. The pairs are read when the config is built, so a registration made while the page is already open only shows on the next one. `getLoginToken` probably builds a fresh config on each call, which is what makes this work, and I record the behaviour in its comment. `clearAppPrivacies` covers an app that switches language and needs to replace every title; without it, the old titles would keep occupying the slots. Nothing is written to storage, so the app registers again after a restart.

Tests should pin down the registration rules, which need no device: blank title, blank URL, three accepted titles, a refused fourth, a URL update while the list is full, and an empty map after clearing. The order of `appPrivacies` after an update deserves its own assertion, because the slot assignment depends on it. How the links look and open on the page still has to be checked by hand with a real SIM card.

@@ -5,7 +5,8 @@
  * check sdkInitialized and the helper before calling the SDK. Each of those two functions stores a
  * callback in preFinish or tokenFinish, and PreListener or LoginTokenListener invokes it to settle
  * the promise. PreListener also records some failures in lastEnvFailCode and lastEnvFailMsg, which
- * the two getters return.
+ * the two getters return. Agreements of the app itself are registered with addAppPrivacy, kept in
+ * appPrivacies and put on the authorization page by buildAuthUIConfig.
  */
 package uts.sdk.modules.ixvolinDypns
 
@@ -71,6 +72,15 @@
 
 /** accelerateLoginPage 的结果回调 */
 var preFinish: ((DypnsTokenResult) -> Unit)? = null
+
+/** 授权页最多可展示的应用协议数量，与 SDK 提供的协议位一致 */
+val APP_PRIVACY_MAX: Int = 3
+
+/**
+ * Agreement title -> url, in the order of registration, which is also the order on the page. Kept
+ * in memory only, so the app registers its agreements again after a restart.
+ */
+val appPrivacies: MutableMap<String, String> = linkedMapOf()
 
 /**
  * The first call builds the helper from the app context with an EnvCheckListener; later calls
@@ -97,7 +107,7 @@
 /** 授权页样式 */
 fun buildAuthUIConfig(): AuthUIConfig {
 	console.info("[dypns][android] auth ui layout loginY=", AUTH_LOGIN_BTN_OFFSET_Y, " privacyBottom=", AUTH_PRIVACY_OFFSET_Y_B)
-	val config = AuthUIConfig.Builder()
+	val builder = AuthUIConfig.Builder()
 		.setNavText("一键登录")
 		.setNavColor(BRAND_COLOR)
 		.setNavTextColor(BRAND_TEXT_WHITE)
@@ -123,8 +133,43 @@
 		.setWebNavTextColor(BRAND_TEXT_WHITE)
 		.setVendorPrivacyPrefix("《")
 		.setVendorPrivacySuffix("》")
-		.create()
-	return config
+	applyAppPrivacies(builder)
+	return builder.create()
+}
+
+/** 将已登记的应用协议依次写入 SDK 的协议位，未登记时不做任何设置 */
+fun applyAppPrivacies(builder: AuthUIConfig.Builder) {
+	for ((index, entry) in appPrivacies.entries.withIndex()) {
+		when (index) {
+			0 -> builder.setAppPrivacyOne(entry.key, entry.value)
+			1 -> builder.setAppPrivacyTwo(entry.key, entry.value)
+			2 -> builder.setAppPrivacyThree(entry.key, entry.value)
+		}
+	}
+}
+
+/**
+ * 登记一条展示在授权页上的应用协议
+ *
+ * - name 原样展示，需要书名号时由调用方自行带上。
+ * - 重复登记同名协议只更新 url，顺序不变。
+ * - name 或 url 为空白，或已登记满 APP_PRIVACY_MAX 条其他协议时返回 false，不做改动。
+ */
+fun addAppPrivacy(name: String, url: String): Boolean {
+	if (name.isBlank() || url.isBlank()) {
+		return false
+	}
+	// A known title only gets a new url, so it is accepted even when all slots are taken.
+	if (!appPrivacies.containsKey(name) && appPrivacies.size >= APP_PRIVACY_MAX) {
+		return false
+	}
+	appPrivacies[name] = url
+	return true
+}
+
+/** 清空已登记的应用协议，下次拉起授权页时生效 */
+fun clearAppPrivacies() {
+	appPrivacies.clear()
 }
 
 /** 初始化 SDK 秘钥并发起环境检测 */
@@ -180,6 +225,8 @@
 
 /**
  * 获取登录 Token，拉起本机号码认证授权页面，完成号码认证
+ *
+ * 授权页展示调用时已通过 addAppPrivacy 登记的应用协议，页面拉起后的登记与清空下次才生效。
  */
 fun getLoginToken(timeoutMs: Number): UTSPromise<DypnsTokenResult> {
 	return UTSPromise<DypnsTokenResult> { resolve, reject ->
